The flashlight screen tests repeat the same steps over and over. They press a view by looking it up by id, read the torch state for the camera id "0", written out in several places, and finish both back tests with the same pair of "torch off, screen finishing" checks. This makes the tests noisy and easy to get out of step. A worse gap is that the back tests never confirm the torch actually came on, so they would pass even if the on button did nothing. The tests should read as plain steps and share one definition of each step. Every existing check must stay, and the back tests must also fail if the torch never came on.

Each test works directly against the view tree and the shadow camera manager. Pressing a button is written out as activity.findViewById(...).performClick(). Reading the torch is written out as shadowOf(cameraManager).getTorchMode("0"). The camera id "0" is typed once in the setup, where the camera is registered, and again in every torch check. The two back tests end with the same two assertions: assertFalse on the torch mode and assertTrue on activity.isFinishing(). assertVisibility repeats the lookup-and-read pattern three times as well.

The repetition hides a weaker spot. Both back tests begin by clicking flashlight_on and go straight to the back action. Nothing checks that the click turned the torch on. Suppose the on button's listener broke and left the torch off. After the back press, getTorchMode("0") would return false and isFinishing() would return true, so both tests would still pass. They claim to prove that back switches the torch off, but they never show it was on to begin with. Only the first test checks the torch right after the on click.

I want one small vocabulary of steps that every test shares. A constant CAMERA_ID holds the id, so registration and every torch read use the same value and cannot drift apart. A click(int id) helper presses a view by id. torchIsOn() reads the torch state for that camera. pressBackKey() sends the down and up key events, and its doc comment keeps the existing note that the two events make one full press. assertSwitchedOffAndClosing() holds the shared ending of the back tests. visibilityOf(int id) shortens the three lines in assertVisibility.

The key step is switchOn(). It clicks flashlight_on and then asserts torchIsOn(). The first test already makes exactly that pair of calls, so routing it through switchOn() keeps its checks the same. The back tests now pick up the same precondition, which closes the gap above without writing a new test. Take the case where the on button works. Today's back-button test clicks on, clicks back, then sees torch false and finishing true. Under the new lines, it sees torch true after switchOn(), then torch false and finishing true. Now take the broken case. Today the back test passes. Under the new lines, switchOn() fails with an assertion error before the back press runs.

I considered folding the whole back flow into one helper that takes a Runnable for "press back". The two back tests would then shrink to a line each. But that hides what each test is about behind a parameter, and the file otherwise reads as direct step-by-step calls. Keeping switchOn(), the distinct back action and assertSwitchedOffAndClosing() as three visible lines per test keeps each test self-explanatory. I also kept assertVisibility's signature and argument order (on, off, glow) as they are, because the expected-value comments in the first test rely on that order.

The first test keeps its separate off step, click(R.id.flashlight_off) followed by assertFalse(torchIsOn()) and the visibility check. I don't fold that into assertSwitchedOffAndClosing(), because the off button must not finish the screen. Sharing that helper would add a check on isFinishing() that the off path does not promise. The comment about INVISIBLE versus GONE stays next to the visibility assertions it explains. The setup comment mentions the camera id "0". I reword it to refer to CAMERA_ID, so it stays true if someone changes the constant.

torchIsOn() returns boolean. The shadow's getTorchMode is already passed straight to assertTrue and assertFalse, so returning it from a boolean method compiles the same way. The helpers only call what the file already calls: findViewById, performClick, getVisibility, dispatchKeyEvent with KeyEvent, isFinishing, and shadowOf(cameraManager).getTorchMode. No new imports are needed. Everything new is private to the test class, so nothing outside depends on it.

After the change, each test reads as intent. The toggle test switches on, checks the views, switches off and checks the views again. The button test switches on, clicks back and asserts that the torch is off and the screen is closing. The key test does the same with pressBackKey(). Every assertion that exists today still runs with the same expected values. The only behavioural difference is the extra torch-on check at the start of both back tests, which tightens them.

@@ -27,6 +27,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FlashlightActivityTest {
+    private static final String CAMERA_ID = "0";
+
     private CameraManager cameraManager;
     private FlashlightActivity activity;
 
@@ -34,41 +36,66 @@
     public void openWithACamera() {
         cameraManager = (CameraManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CAMERA_SERVICE);
-        // Registered before the activity is built, so the screen finds a camera with id "0" to
-        // use.
-        shadowOf(cameraManager).addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics());
+        // Registered before the activity is built, so the screen finds a camera with id CAMERA_ID
+        // to use.
+        shadowOf(cameraManager).addCamera(CAMERA_ID, ShadowCameraCharacteristics.newCameraCharacteristics());
         activity = Robolectric.buildActivity(FlashlightActivity.class).setup().get();
     }
 
     @Test
     public void onAndOffSwitchTheTorchAndSwapTheViews() {
-        activity.findViewById(R.id.flashlight_on).performClick();
-        assertTrue(shadowOf(cameraManager).getTorchMode("0"));
+        switchOn();
         // Turning on hides the on button and shows the off button and glow; turning off reverses
         // this. INVISIBLE rather than GONE keeps their space in the layout.
         assertVisibility(View.INVISIBLE, View.VISIBLE, View.VISIBLE);
 
-        activity.findViewById(R.id.flashlight_off).performClick();
-        assertFalse(shadowOf(cameraManager).getTorchMode("0"));
+        click(R.id.flashlight_off);
+        assertFalse(torchIsOn());
         assertVisibility(View.VISIBLE, View.INVISIBLE, View.INVISIBLE);
     }
 
     @Test
     public void backButtonSwitchesOffAndCloses() {
-        activity.findViewById(R.id.flashlight_on).performClick();
+        switchOn();
         // The screen's own back button must turn the torch off as well as finish.
-        activity.findViewById(R.id.flashlight_back).performClick();
-        assertFalse(shadowOf(cameraManager).getTorchMode("0"));
-        assertTrue(activity.isFinishing());
+        click(R.id.flashlight_back);
+        assertSwitchedOffAndClosing();
     }
 
     @Test
     public void backKeySwitchesOffAndCloses() {
-        activity.findViewById(R.id.flashlight_on).performClick();
-        // A down event and an up event make one full back-key press.
+        switchOn();
+        pressBackKey();
+        assertSwitchedOffAndClosing();
+    }
+
+    /**
+     * Presses the on button and checks that the torch really came on, so a later "off" check
+     * proves something was switched off.
+     */
+    private void switchOn() {
+        click(R.id.flashlight_on);
+        assertTrue(torchIsOn());
+    }
+
+    private void click(int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    private boolean torchIsOn() {
+        return shadowOf(cameraManager).getTorchMode(CAMERA_ID);
+    }
+
+    /**
+     * A down event and an up event make one full back-key press.
+     */
+    private void pressBackKey() {
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        assertFalse(shadowOf(cameraManager).getTorchMode("0"));
+    }
+
+    private void assertSwitchedOffAndClosing() {
+        assertFalse(torchIsOn());
         assertTrue(activity.isFinishing());
     }
 
@@ -76,8 +103,12 @@
      * Expected values come in the order on, off, glow.
      */
     private void assertVisibility(int on, int off, int glow) {
-        assertEquals(on, activity.findViewById(R.id.flashlight_on).getVisibility());
-        assertEquals(off, activity.findViewById(R.id.flashlight_off).getVisibility());
-        assertEquals(glow, activity.findViewById(R.id.flashlight_guang).getVisibility());
+        assertEquals(on, visibilityOf(R.id.flashlight_on));
+        assertEquals(off, visibilityOf(R.id.flashlight_off));
+        assertEquals(glow, visibilityOf(R.id.flashlight_guang));
+    }
+
+    private int visibilityOf(int id) {
+        return activity.findViewById(id).getVisibility();
     }
 }
